The XSD type registry answers a single question about its derivation tree: the common supertype of two types. It answers it by climbing both supertype chains in lockstep. When the two types sit at different depths, the equality test alone cannot find their common ancestor, so the answer depends on isInstance. Callers also cannot ask what the tree already encodes: a type's supertype chain, its depth, whether it derives from a given type, or which primitive type (string, decimal, …) it rests on. I want these queries available, and the common-supertype answer computed from the supertype links themselves.

Today the registry builds one tree of context-object types. anyType is the root, anySimpleType sits below it, and each built-in datatype hangs off its parent through registerType. After that, the only question the class answers about the tree is getLeastCommonDenominator. That method starts with both arguments and steps each one to its supertype once per pass. On every pass it tries equality first, then lOne.isInstance(lOther), then lOther.isInstance(lOne). As soon as either chain steps past its root, it returns ContextObjectUtils.TYPE_ERROR.

The weakness is in the lockstep climb. Equality can only succeed when the common ancestor is the same number of steps above both arguments. Take NMTOKENS and int. The passes pair NMTOKENS with int, then NMTOKEN with long, token with integer, normalizedString with decimal, string with anySimpleType, and anySimpleType with anyType. The int chain is then exhausted and the loop ends. No pair is ever equal, even though anySimpleType lies on both chains. Whether this call returns anySimpleType or the error type therefore rests entirely on what isInstance does. I expect ContextObjectType implements isInstance as a supertype walk, which would make the answer come out right. But the method never says so, and the derivation tree it is supposed to reason about is not what produces the answer.

The lockstep loop is not the only place this shows. Callers that need to classify a type compare it by equality against the primitives: string, gYear, duration, decimal and so on. A token or an ID is derived from string in this very registry, yet such an equality test cannot recognise it as string-like. The registry holds all the information needed to answer "which primitive does this rest on?" and "does this derive from that?", but it offers neither query. Every caller would have to write its own getSuperType loop.

So I want a small set of public derivation queries, all built directly on getSuperType. getLeastCommonDenominator will then be rewritten on top of them. getDerivationChain returns the type followed by each supertype up to the root, as an unmodifiable list. getDerivationDepth counts the supertype steps to the root: 0 for anyType, 1 for anySimpleType, 2 for string or decimal, 6 for NMTOKENS, 8 for unsignedByte. isDerivedFrom tells whether a given ancestor is the type itself or appears on its chain. getPrimitiveType returns the ancestor sitting directly below anySimpleType: string for token or ID, decimal for int or unsignedByte.

For the common supertype I use the classic approach for a tree with parent links. First bring the deeper argument up until both sit at the same depth. Then climb both one level per pass until they are equal. With the depths aligned, two nodes on different branches reach their lowest shared ancestor on the same pass, so equality alone is enough and isInstance is no longer needed for correctness. If the chains end in different roots, the climb runs off the top without a match and the method returns TYPE_ERROR, as it does today.

I keep the direct checks on the original arguments at the front and in their current order: equality, then one.isInstance(other) returning one, then other.isInstance(one) returning other. The first pass of the old loop behaves exactly like that, so any caller whose two arguments are related through isInstance still gets the same type back. I drop isInstance only from the later levels. There, for the XSD tree, the aligned climb finds the same ancestor, and it does so without assuming anything about isInstance.

I considered keeping the lockstep loop and only adding depth alignment before it, with all three checks still running on every pass. But once the depths match, isInstance on later passes can only matter for types whose isInstance disagrees with their supertype links. Letting that override the tree would keep the very ambiguity I want gone. I also considered computing the chain of one argument and scanning the other for the first member. That is shorter, but it allocates a list on every call. EList calls this method once per list member while folding the return type, so the depth-counting version suits that loop better.

Now the examples. For long and nonNegativeInteger, which the existing comment already uses, both depths are 4. The aligned climb pairs long with nonNegativeInteger and then integer with integer, so it returns integer, the same as before. For NMTOKENS and int the depths are 6 and 5. NMTOKENS is first raised to NMTOKEN. The climb then pairs NMTOKEN with int, token with long, normalizedString with integer, string with decimal, and anySimpleType with anySimpleType, and returns anySimpleType. That answer now follows from the links alone. For byte (depth 7) and integer (depth 3), byte is raised four steps to integer, and the first equality test returns integer.

The null handling stays as it was. A null argument to getLeastCommonDenominator still yields TYPE_ERROR rather than an exception, so EList's fold keeps working when a member type is missing. It already substitutes TYPE_ANY_TYPE there anyway, and anything combined with anyType meets at the root. getDerivationChain and getDerivationDepth throw NullPointerException on null, following getXsdType, because a depth or a chain of nothing has no sensible value. isDerivedFrom returns false and getPrimitiveType returns null for a null argument, since those are natural "no" answers. getPrimitiveType also returns null for anyType, for anySimpleType, and for any type whose chain never passes through anySimpleType, because none of them has a primitive base.

The queries work on any IContextObject.TYPE, not only on the registered constants. They touch nothing but getSuperType and equals, so a user-defined simple type whose chain leads into this tree gets correct answers too. A type whose chain is cyclic would make the depth count loop forever. Chains here are built parent-first through the constructor, so that cannot happen for registered types, and I do not add a guard for it.

Several comments need updating. The class header must mention the new queries. The root comment should say that depths are counted from anyType. The branch comments get the concrete depth and primitive answers for their examples. The comment inside getLeastCommonDenominator, which describes the lockstep climb and the per-pass isInstance order, becomes false and is replaced with one that describes the alignment. The method also gets a javadoc stating that it returns the lowest shared supertype, or the error type. The new code needs ArrayList, Collections and List imported from java.util next to the existing HashMap and Map.

Tests should pin down the depth values quoted above and the full chain for NMTOKENS. isDerivedFrom should be true for ID against string and false for ID against decimal. getPrimitiveType should give string for ID, decimal for unsignedByte, and null for anySimpleType. For getLeastCommonDenominator, the tests should cover long with nonNegativeInteger giving integer, NMTOKENS with int giving anySimpleType, byte with integer giving integer in either argument order, and a null argument giving the error type.

@@ -4,13 +4,18 @@
  * qualified name in the XML Schema namespace. registerType turns one such name plus an already
  * built parent into a context-object type and stores it in a map keyed by that name. The public
  * constants chain these registrations into a derivation tree rooted at anyType. getXsdType reads
- * that map, and getLeastCommonDenominator walks the parent links.
+ * that map, and getLeastCommonDenominator walks the parent links. Further queries answer questions
+ * about the derivation tree itself: the chain of supertypes of a type, its depth below the root,
+ * whether it derives from a given ancestor, and which primitive type it rests on.
  */
 package com.sap.mapping.dtmodel.mapping;
 
 import com.sap.mapping.dtmodel.mapping.impl.ContextObjectType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -114,7 +119,8 @@
     /**
      * anyType is registered with no parent and is the root. Every later registration names a
      * parent constant declared above it; a parent declared below would still be null at that point
-     * and would silently make the new type another root.
+     * and would silently make the new type another root. Derivation depths are counted in
+     * supertype steps from here, so anyType has depth 0 and anySimpleType depth 1.
      */
     public final static IContextObject.TYPE TYPE_ANY_TYPE = registerType(TYPE.ANY_TYPE, null);
     public final static IContextObject.TYPE TYPE_ANY_SIMPLE_TYPE = registerType(TYPE.ANY_SIMPLE_TYPE, TYPE_ANY_TYPE);
@@ -142,7 +148,8 @@
 
     /**
      * String-derived branch: for example NMTOKENS reaches anyType through NMTOKEN, token,
-     * normalizedString, string and anySimpleType.
+     * normalizedString, string and anySimpleType, which gives it a derivation depth of 6. Every
+     * type in this branch has string as its primitive type.
      */
     public final static IContextObject.TYPE TYPE_NORMALIZED_STRING = registerType(TYPE.NORMALIZED_STRING, TYPE_STRING);
     public final static IContextObject.TYPE TYPE_TOKEN = registerType(TYPE.TOKEN, TYPE_NORMALIZED_STRING);
@@ -161,7 +168,8 @@
     /**
      * Numeric branch under decimal: for example unsignedByte walks up through unsignedShort,
      * unsignedInt, unsignedLong, nonNegativeInteger, integer, decimal and anySimpleType to
-     * anyType.
+     * anyType, which gives it a derivation depth of 8. Every type in this branch has decimal as
+     * its primitive type.
      */
     public final static IContextObject.TYPE TYPE_INTEGER = registerType(TYPE.INTEGER, TYPE_DECIMAL);
     public final static IContextObject.TYPE TYPE_NON_POSITIVE_INTEGER = registerType(TYPE.NON_POSITIVE_INTEGER, TYPE_INTEGER);
@@ -180,6 +188,65 @@
 
 
     /**
+     * Returns the given type followed by each of its supertypes, ending with the root of its
+     * derivation tree. For NMTOKENS this is NMTOKENS, NMTOKEN, token, normalizedString, string,
+     * anySimpleType and anyType. The returned list cannot be modified.
+     */
+    public static List<IContextObject.TYPE> getDerivationChain(IContextObject.TYPE type) {
+        if (type == null) throw new NullPointerException("type cannot be null.");
+        List<IContextObject.TYPE> chain = new ArrayList<IContextObject.TYPE>();
+        for (IContextObject.TYPE current = type; current != null; current = current.getSuperType()) {
+            chain.add(current);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the number of supertype steps from the given type up to its root: 0 for anyType,
+     * 1 for anySimpleType, 2 for string or decimal, 6 for NMTOKENS.
+     */
+    public static int getDerivationDepth(IContextObject.TYPE type) {
+        if (type == null) throw new NullPointerException("type cannot be null.");
+        int depth = 0;
+        for (IContextObject.TYPE current = type.getSuperType(); current != null; current = current.getSuperType()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Tells whether ancestor is the given type itself or one of its supertypes. Only the supertype
+     * links are followed, so the answer does not depend on isInstance. A null argument gives false.
+     */
+    public static boolean isDerivedFrom(IContextObject.TYPE type, IContextObject.TYPE ancestor) {
+        if (type == null || ancestor == null) return false;
+        for (IContextObject.TYPE current = type; current != null; current = current.getSuperType()) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the built-in primitive type the given type derives from, that is its ancestor
+     * directly below anySimpleType: string for token or ID, decimal for int or unsignedByte.
+     * anyType and anySimpleType have no primitive type, and neither has a type whose chain does
+     * not pass through anySimpleType; null is returned for those and for a null argument.
+     */
+    public static IContextObject.TYPE getPrimitiveType(IContextObject.TYPE type) {
+        if (type == null) return null;
+        IContextObject.TYPE previous = null;
+        for (IContextObject.TYPE current = type; current != null; current = current.getSuperType()) {
+            if (current.equals(TYPE_ANY_SIMPLE_TYPE)) {
+                return previous;
+            }
+            previous = current;
+        }
+        return null;
+    }
+
+    /**
      * Matches on namespace and local part; QName equality ignores the prefix. Returns null for a
      * name that was never registered, such as a type in another namespace.
      */
@@ -188,27 +255,46 @@
         return xsdTypesMap.get(qname);
     }
 
+    /**
+     * Returns the lowest type that both arguments derive from, found through their supertype
+     * links, or the error type when either argument is null or the two chains share no type.
+     */
     public static IContextObject.TYPE getLeastCommonDenominator(IContextObject.TYPE one, IContextObject.TYPE other) {
         // A missing argument yields the error type rather than an exception, unlike getXsdType.
         if (one == null || other == null) return ContextObjectUtils.TYPE_ERROR;
-        // Climbs both supertype chains in lockstep, one level each per pass, and returns the error
-        // type once either chain steps past its root. Example: long and nonNegativeInteger are
-        // compared first, then their parents integer and integer. Those are equal, so integer is
-        // returned unless an isInstance check on the first pass already matched.
-        for (IContextObject.TYPE lOther = other, lOne = one;
-             lOne != null && lOther != null;
-             lOne = lOne.getSuperType(), lOther = lOther.getSuperType()) {
+        // The arguments themselves are checked first: equality, then one as the broader type,
+        // then other; the first hit wins.
+        if (one.equals(other)) {
+            return one;
+        }
+        if (one.isInstance(other)) {
+            return one;
+        }
+        if (other.isInstance(one)) {
+            return other;
+        }
+        // Raises the deeper argument to the depth of the shallower one, then climbs both chains one
+        // level per pass until they meet. Example: long and nonNegativeInteger both have depth 4
+        // and meet at integer; NMTOKENS (depth 6) and int (depth 5) meet at anySimpleType. Chains
+        // that end in different roots never meet and give the error type.
+        IContextObject.TYPE lOne = one;
+        IContextObject.TYPE lOther = other;
+        int oneDepth = getDerivationDepth(lOne);
+        int otherDepth = getDerivationDepth(lOther);
+        while (oneDepth > otherDepth) {
+            lOne = lOne.getSuperType();
+            oneDepth--;
+        }
+        while (otherDepth > oneDepth) {
+            lOther = lOther.getSuperType();
+            otherDepth--;
+        }
+        while (lOne != null && lOther != null) {
             if (lOne.equals(lOther)) {
                 return lOne;
             }
-            // On each pass the equality test runs first, then lOne is tried as the broader type,
-            // then lOther; the first hit wins.
-            if (lOne.isInstance(lOther)) {
-                return lOne;
-            }
-            if (lOther.isInstance(lOne)) {
-                return lOther;
-            }
+            lOne = lOne.getSuperType();
+            lOther = lOther.getSuperType();
         }
         return ContextObjectUtils.TYPE_ERROR;
     }
